Converting a question record always produces a photo and an audio entry for both the question and its answer, even when the record holds no such file. A question without audio still comes out with an audio entry that points nowhere, and whoever reads the result has to recognise these blanks. Callers should be able to ask for a conversion that leaves out photo and audio entries having neither a path nor a name. The single answer stays even if it ends up without files, and the study JSON entries are not affected. The existing conversion call must keep giving what it gives today.

BeanConversion turns the flat string fields into a nested LoadQuestionVO. For the question photo, the question audio, the answer photo and the answer audio it creates a file object, copies the fields across, sets a type and adds the object to its list. The add is unconditional in all four cases. Nothing looks at whether the fields hold anything, so a record without audio yields an audio entry whose path and name are null.

The cause is that the flat form has a fixed slot for every kind of file, while the nested form is a list. In a flat record an unset slot is a natural way to say there is no file. In a list the natural way is to have no entry, and the conversion never translates one into the other. The size of the question file list therefore says nothing about how many files the question has, and each reader must inspect the entries to find the real ones.

I can't simply change what the conversion returns. Its own documentation states that the question list gets two entries and that the answer has two files, and existing code may well pick the audio by position or assume both are there. So the complete result stays the default, and the shorter one is something a caller asks for. The method without arguments remains and hands over to a variant with a boolean, passing false. With false, the condition in front of every add is true before any field is examined, so the same four entries go in, in the same order.

One alternative is a separate step that filters a finished LoadQuestionVO. That means walking two lists and reading the file objects back, when the flat strings that decide the matter are at hand during the conversion. Another is a second conversion method written out in full, which would repeat all the field copying and could drift from the first. A flag checked at the four places where an entry joins its list keeps one copy of the mapping.

Next is what counts as having no file. I take the path and the name: if either has text, the entry stays. A bucket only says where files live, and an MD5 or an extension describes a file without saying which one it is, so none of those makes an entry usable alone. Requiring both path and name would be too strict, because a record with only a path may still point to a real file, and dropping it would lose data. When in doubt the entry is kept.

Null and the empty string have to mean the same thing here. I know that AVChatNNActivity fills the answer photo and audio fields by copying values from existing file objects, so a slot can probably end up null or empty depending on where the data comes from. TextUtils.isEmpty covers both. A string made only of spaces still counts as text, which I accept, since trimming would be a new interpretation of the stored values.

Take a record with question_photo_filePath set to "img/q1.png" and both the path and name of the question audio null. Today the question list has two entries: the photo with type 2, then an entry with type 4 whose path and name are null. Under the new lines the call without arguments gives those same two. With the option on, the photo passes because its path has text, the audio fails because both strings are empty, and the list holds just the type 2 entry.

For the answer, suppose answer_photo_bucket is "media" while the path and name of both answer files are empty strings. Today the answer carries two files, the first of which has a bucket and nothing to look up in it. With the option on, both are left out and the answer's file list is empty. The AnswerVO itself is still created and added before any of these checks, so the answers list keeps exactly one element. I want that, because a reader that takes the first answer shouldn't fail merely because it has no files.

Leaving entries out has one consequence a caller must know about: position no longer identifies the kind of file. If a question has audio but no photo, the audio becomes the first entry. The type still tells them apart, 2 for a photo and 4 for audio, so callers who use the option should go by type. Two field comments currently say that the audio fields become the second file, and that is no longer always so. I reword them to name the type and the order relative to the photo. The comment about the answer carrying the photo and audio gets the same care.

I leave the study part out of this. It holds the question JSON and the answer JSON as a pair, and the blank media entries are what makes the lists misleading. Dropping one half of that pair would change what the study part means, which is a separate decision. The documentation of the new variant says plainly that these two are always included, so nobody expects the flag to reach them.

The file objects are still built even when they are then left out. Skipping their construction would save a small allocation at the cost of nesting every block of setters inside a condition. Checking just before the add keeps the mapping flat and easy to compare between the four kinds. The test on path and name sits in one small private helper, so all four places share the same rule.

Tests should first pin the call without arguments on an empty record: two question files with types 2 and 4, and one answer with two files. With the option on, the same record should give empty file lists and still one answer. Further cases are audio without a photo, where the only entry has type 4, a slot with just a name, which stays, and a slot with just a bucket, which goes. Because the check relies on TextUtils, these tests need an Android runtime or a working substitute for it.

@@ -128,7 +128,8 @@
     public String question_photo_filePath;
     public String question_photo_extention;
     /**
-     * The question audio fields become the second question file, with type 4.
+     * The question audio fields become the question file with type 4, placed after the photo entry
+     * when there is one.
      */
     public String question_audio_bucket;
     public String question_audio_md5;
@@ -155,7 +156,8 @@
     public String answer_photo_filePath;
     public String answer_photo_extention;
     /**
-     * The answer audio fields become the second file of the single answer, with type 4.
+     * The answer audio fields become the file with type 4 of the single answer, placed after the
+     * photo entry when there is one.
      */
     public String answer_audio_bucket;
     public String answer_audio_md5;
@@ -191,13 +193,40 @@
     }
 
     /**
+     * Tells whether a photo or audio slot points to a file. A path or a name is enough; a bucket,
+     * an MD5 or an extension alone does not say which file is meant.
+     *
+     * @param filePath path field of the slot
+     * @param fileName name field of the slot
+     * @return true when at least one of the two has text
+     */
+    private static boolean namesFile(String filePath, String fileName) {
+        return !TextUtils.isEmpty(filePath) || !TextUtils.isEmpty(fileName);
+    }
+
+    /**
      * Builds a new LoadQuestionVO on each call from the current field values. All six file objects
      * are created and added whether or not their fields are set, so a question with no audio still
      * gets an audio entry whose fields are null. The question file list gets two entries, the
      * answer list holds exactly one AnswerVO with two files, and the study part holds two file
-     * wrappers.
+     * wrappers. BeanConversion(boolean) can leave out the empty photo and audio entries.
      */
     public LoadQuestionVO BeanConversion() {
+        return BeanConversion(false);
+    }
+
+    /**
+     * Builds a new LoadQuestionVO like BeanConversion(), with the choice to leave out photo and
+     * audio entries that point to no file. Without them the position in a list no longer tells
+     * the kind of file, so readers should go by the type: 2 for a photo, 4 for audio.
+     * The answer list still holds exactly one AnswerVO, whose file list may then be empty, and the
+     * two JSON files of the study part are always included.
+     *
+     * @param skipEmptyMedia true to leave out question and answer photo and audio entries that
+     *                       have neither a path nor a name, false to add all of them
+     * @return the nested form of this question
+     */
+    public LoadQuestionVO BeanConversion(boolean skipEmptyMedia) {
         LoadQuestionVO loadQuestionVO = new LoadQuestionVO();
         // A missing or non-numeric QuestionType becomes 0 instead of failing the conversion.
         loadQuestionVO.setQuestionType(getStringToInt(getQuestionType(), 0));
@@ -220,7 +249,9 @@
         // Photo files here get type 2 and audio files type 4; the answer photo and audio below use
         // the same codes.
         photoFile.setType(2);
-        questionFiles.add(photoFile);
+        if (!skipEmptyMedia || namesFile(getQuestion_photo_filePath(), getQuestion_photo_fileName())) {
+            questionFiles.add(photoFile);
+        }
 
         FileTypeVO audioFile = new QuestionFilesVO();
         audioFile.setBucket(getQuestion_audio_bucket());
@@ -229,9 +260,11 @@
         audioFile.setExtention(getQuestion_audio_extention());
         audioFile.setFileMD5(getQuestion_audio_md5());
         audioFile.setType(4);
-        questionFiles.add(audioFile);
-        // Exactly one AnswerVO is created, carrying the answer photo and audio; the answer JSON
-        // goes into the study files instead.
+        if (!skipEmptyMedia || namesFile(getQuestion_audio_filePath(), getQuestion_audio_fileName())) {
+            questionFiles.add(audioFile);
+        }
+        // Exactly one AnswerVO is created, even when skipEmptyMedia leaves it without files. It
+        // carries the answer photo and audio; the answer JSON goes into the study files instead.
         List<AnswerVO> answers = new ArrayList<>();
         loadQuestionVO.setAnswers(answers);
         AnswerVO answerBean = new AnswerVO();
@@ -245,7 +278,9 @@
         answerPhoto.setExtention(getAnswer_photo_extention());
         answerPhoto.setType(2);
         answerPhoto.setFileMD5(getAnswer_photo_md5());
-        answerFiles.add(answerPhoto);
+        if (!skipEmptyMedia || namesFile(getAnswer_photo_filePath(), getAnswer_photo_fileName())) {
+            answerFiles.add(answerPhoto);
+        }
 
         FileTypeVO answerAudio = new QuestionFilesVO();
         answerAudio.setBucket(getAnswer_audio_bucket());
@@ -254,7 +289,9 @@
         answerAudio.setExtention(getAnswer_audio_extention());
         answerAudio.setFileMD5(getAnswer_audio_md5());
         answerAudio.setType(4);
-        answerFiles.add(answerAudio);
+        if (!skipEmptyMedia || namesFile(getAnswer_audio_filePath(), getAnswer_audio_fileName())) {
+            answerFiles.add(answerAudio);
+        }
 
         // The study part pairs the student's own answer data from choice_studentValue with the
         // question and answer JSON files.
